The recount card sits at the very top of the unlocked screen whenever it is due, and the caller has no way to say the user has already waved it away. Let the caller optionally leave it out, with other cards and existing calls unaffected.

Today mapToUnlockedState takes the user age, the availability, the current time and the stage, and hands all four to mapToUnlockedItems. There, buildIntimateAgeRecountItem gets the calculation date, the current time and the stage, and any non-null result is added first. None of those inputs says anything about what the user has done with the card, so a screen that lets people close it would see it return on the next mapping.

I want an optional isRecountDismissed flag on mapToUnlockedState, false by default, passed on to mapToUnlockedItems and checked around the recount builder. The caller could instead filter itemList afterwards, but then it would need to know which item is the recount card, and the choice of cards would be split between two places. Giving the builder a fake stage or date to force a null would be worse, because the same userAge and time also feed the age card. Remembering the dismissal, and deciding when it lapses, stays with the caller; this function only turns inputs into a state.

Take inputs for which the builder returns a card. At present itemList starts with that card, followed by the age card, and nothing the caller passes as a dismissal can change that. With the flag true, the builder is not called and the age card comes first; with the flag false or omitted, the recount card still leads. When the builder returns null, the list is the same for either value of the flag.

The new parameter goes last with a default, so calls that pass the present four arguments still compile and get the same list. On the private function I leave it without a default, so that it cannot be forgotten on the way through. A test should use a due recount and compare the two lists: the dismissed one should equal the default one minus its first item, with the order otherwise intact and intimateAge equal in both. A second case with no recount due should give equal lists.

@@ -19,12 +19,16 @@
 /**
  * The headline age text is formatted separately from the IntimateAge card, which holds the numeric
  * values.
+ *
+ * @param isRecountDismissed true leaves the recount card out even when it is due. The caller
+ * remembers the dismissal and decides when it ends.
  */
 internal fun mapToUnlockedState(
     userAge: IntimateAgeUserAge,
     availability: AddonFeaturesAvailability,
     nowWithOffset: OffsetDateTime,
     stage: IntimateAgeProgressStage,
+    isRecountDismissed: Boolean = false,
 ): MainScreenState.Unlocked {
     return MainScreenState.Unlocked(
         intimateAge = formatFloatToString(userAge.intimacyAge),
@@ -33,6 +37,7 @@
             availability = availability,
             nowWithOffset = nowWithOffset,
             stage = stage,
+            isRecountDismissed = isRecountDismissed,
         )
     )
 }
@@ -42,16 +47,20 @@
     availability: AddonFeaturesAvailability,
     nowWithOffset: OffsetDateTime,
     stage: IntimateAgeProgressStage,
+    isRecountDismissed: Boolean,
 ): PersistentList<IntimateAgeMainUnlockedItem> {
     // The explicit element type lets cards of different subtypes go into one list.
     return buildList<IntimateAgeMainUnlockedItem> {
-        // The recount card, when present, renders at the very top of the unlocked screen.
-        buildIntimateAgeRecountItem(
-            startTime = userAge.calculationDate,
-            currentTime = nowWithOffset,
-            stage = stage,
-        )
-            ?.let(::add)
+        // The recount card, when present, renders at the very top of the unlocked screen. A
+        // dismissed card is left out whatever the stage and the calculation date are.
+        if (!isRecountDismissed) {
+            buildIntimateAgeRecountItem(
+                startTime = userAge.calculationDate,
+                currentTime = nowWithOffset,
+                stage = stage,
+            )
+                ?.let(::add)
+        }
         // The cards added without a null check always appear, in this order. The age trends card,
         // survey results card and recount card are skipped when their builders return null.
         add(buildIntimateAgeItem(userAge = userAge, nowWithOffset = nowWithOffset))
